The navigation helper can open a page the caller chooses, with or without a login check, or open a web page, but it always leaves the starting page underneath. A screen that should be replaced by the next one has to be closed separately. With the login-gated calls the caller is not told whether the target or the login page was opened, so it may close the wrong thing. Callers should be able to ask for the starting page to close once the target has been started. A login redirect must leave it open. Existing calls keep today's behaviour, and launches awaiting a result are out of scope.

The launch methods I am concerned with are startActivityFromCurrent, startActivityWithBundle, startActivityIfLoggedIn, startLoggedInActivity and startWebPage. Each of them starts the target and returns Unit. The activity that did the starting stays on the back stack, and none of the five signatures lets the caller ask for anything else. For a page that is only a step on the way to the next one, pressing back therefore returns the user to a step that is already done.

The need to replace a page is not new in this program. SplashActivity calls startMainAndFinish(this), which covers the case where the target is the main page, and view models call finishCurrentActivity on their own. A caller that wants the same for any other target has to write two calls, a launch followed by a finish. For the ungated methods that probably works, because the framework pauses the old activity only after the current main-thread work has run, so a second lookup should still find it.

The login-gated methods are where the two-call pattern really fails. startActivityIfLoggedIn and startLoggedInActivity choose between the target and startLoginActivity according to AppConfig.loginStatusLiveData, and they do not report which branch they took. A caller that finishes the current page right after either call also finishes it when the login page was opened, and then the user has no page to come back to. The caller could read the login status itself, but that would repeat the gate that these methods exist to hide.

So I want the option inside the launch methods, as a trailing parameter finishCurrent that defaults to false. The methods already know which branch they are in and already hold the activity that starts the target. The alternative is to return a Boolean that says whether the target was started, but then every caller still has to find the activity and finish it. A separate set of methods with "AndFinish" in their names would double five signatures for the sake of one flag.

Take MyBuyActivity, which calls startActivityIfLoggedIn(CourseDetailActivity::class.java, bundle). With a login status of true, the present code starts CourseDetailActivity and MyBuyActivity stays open. The same two-argument call still does exactly that, because finishCurrent is false. If the call also passed finishCurrent = true, CourseDetailActivity would start first and MyBuyActivity would then be finished, so back would skip it.

Now take the same call with a login status of false or null. Today the comparison with true fails and startLoginActivity runs, with MyBuyActivity left open. With finishCurrent = true the result is the same, because the else branch ignores the flag. I put that rule in a comment in both gated methods and in their parameter documentation, since a reader could otherwise take the missing finish for an oversight.

The order matters: start first, finish second. If startActivity throws, for example because the target is not declared in the manifest, the finish is never reached and the user keeps the page they were on. It also matters that both steps use the same activity. In startActivityWithBundle and startLoggedInActivity the let block already holds it as it. startActivityFromCurrent passes the lookup result straight into startActivityInContext, so there I keep the result in a local variable and finish that one, instead of looking it up a second time.

When no current activity is found, nothing changes in these methods. The let blocks are skipped, and in startActivityFromCurrent the null goes to startActivityInContext, which starts nothing according to the existing comment, while the safe call on finish does nothing either. startActivityIfLoggedIn and startWebPage only hand the flag on to startActivityWithBundle, so the finishing logic for launches with a bundle lives in one place. I leave startActivityForResultWithBundle alone on purpose, because the activity that asks for a result has to stay alive to receive it.

Compatibility rests on the default value. The Kotlin calls I know of, such as startActivityFromCurrent(AnswerApplyTipsActivity::class.java) in TeacherApplyActivity and the two-argument startWebPage call in MineViewModel, compile as they are and get false. A default argument does not create a shorter overload for Java code, so it still has to be checked that no Java class calls these five methods. The header comment of the file also gets a short description of the option and of the login exception.

A test should pin down four cases with a current activity in place. With the flag omitted, the target starts and the activity is not finishing. With the flag true and no gate, the target starts and the activity is finishing. With the flag true and a login status of true, both gated methods behave the same way. With the flag true and a status of false or null, LoginActivity starts and the activity is not finishing. For startWebPage it is enough to check that the "url" and "title" extras still arrive and that the flag is passed on.

@@ -6,6 +6,8 @@
  * nothing, while finishIfNotMain and the preview methods assert it is non-null. Login-gated
  * methods read AppConfig.loginStatusLiveData and send the user to LoginActivity instead. Photo
  * previews pass a URL list, optionally rewritten with an AppConfig suffix, to ImageViewerHelper.
+ * Methods that take finishCurrent can also finish the starting activity once the target has been
+ * started; a redirect to LoginActivity always leaves the starting activity open.
  */
 package com.draletec.school.util
 
@@ -155,25 +157,37 @@
     /**
      * 从当前Activity启动新Activity
      * @param activity 目标Activity的Class
-     */
-    fun startActivityFromCurrent(activity: Class<*>) {
+     * @param finishCurrent 启动目标后是否结束当前Activity，默认不结束
+     */
+    fun startActivityFromCurrent(activity: Class<*>, finishCurrent: Boolean = false) {
+        // A single lookup serves both steps, so the activity finished below is the one that
+        // started the target.
+        val current = getCurrentActivity()
         // A null result from getCurrentActivity reaches startActivityInContext, which then starts
         // nothing.
-        startActivityInContext(getCurrentActivity(), activity)
+        startActivityInContext(current, activity)
+        if (finishCurrent) {
+            current?.finish()
+        }
     }
 
     /**
      * 启动新Activity并传递Bundle
      * @param activity 目标Activity的Class
      * @param bundle 要传递的数据
-     */
-    fun startActivityWithBundle(activity: Class<*>, bundle: Bundle) {
+     * @param finishCurrent 启动目标后是否结束当前Activity，默认不结束
+     */
+    fun startActivityWithBundle(activity: Class<*>, bundle: Bundle, finishCurrent: Boolean = false) {
         getCurrentActivity()?.let {
             val intent = Intent(it, activity).apply {
                 // Every key in the bundle is copied into the Intent's extras.
                 putExtras(bundle)
             }
             it.startActivity(intent)
+            // Finishing comes last, so a failed start leaves the current activity open.
+            if (finishCurrent) {
+                it.finish()
+            }
         }
     }
 
@@ -181,11 +195,14 @@
      * 在登录状态下启动新Activity并传递Bundle
      * @param activity 目标Activity的Class
      * @param bundle 要传递的数据
-     */
-    fun startActivityIfLoggedIn(activity: Class<*>, bundle: Bundle) {
+     * @param finishCurrent 启动目标后是否结束当前Activity，默认不结束；跳转登录页时始终不结束
+     */
+    fun startActivityIfLoggedIn(activity: Class<*>, bundle: Bundle, finishCurrent: Boolean = false) {
         if (AppConfig.loginStatusLiveData.value == true) {
-            startActivityWithBundle(activity, bundle)
+            startActivityWithBundle(activity, bundle, finishCurrent)
         } else {
+            // finishCurrent is ignored here: the target was not started, so the current activity
+            // stays open beneath the login page.
             startLoginActivity()
         }
     }
@@ -210,14 +227,19 @@
     /**
      * 启动目标Activity，如果用户已登录
      * @param activity 目标Activity的Class
-     */
-    fun startLoggedInActivity(activity: Class<*>) {
+     * @param finishCurrent 启动目标后是否结束当前Activity，默认不结束；跳转登录页时始终不结束
+     */
+    fun startLoggedInActivity(activity: Class<*>, finishCurrent: Boolean = false) {
         // Same login gate as startUserActivity, but with no extras.
         if (AppConfig.loginStatusLiveData.value == true) {
             getCurrentActivity()?.let {
                 it.startActivity(Intent(it, activity))
+                if (finishCurrent) {
+                    it.finish()
+                }
             }
         } else {
+            // As in startActivityIfLoggedIn, the login redirect ignores finishCurrent.
             startLoginActivity()
         }
     }
@@ -298,14 +320,15 @@
      * 启动通用WebActivity
      * @param url 要显示的URL
      * @param title WebView的标题
-     */
-    fun startWebPage(url: String, title: String) {
+     * @param finishCurrent 启动网页后是否结束当前Activity，默认不结束
+     */
+    fun startWebPage(url: String, title: String, finishCurrent: Boolean = false) {
         // The page address and title go as string extras under "url" and "title"; unlike
         // startActivityIfLoggedIn, no login check applies.
         val bundle = Bundle().apply {
             putString("url", url)
             putString("title", title)
         }
-        startActivityWithBundle(CommonWebActivity::class.java, bundle)
+        startActivityWithBundle(CommonWebActivity::class.java, bundle, finishCurrent)
     }
 }
